The search sheet binding is shared by plain search and by the CAS mapping sheet, but it has no notion of which of the two layouts is showing. Each caller flips the toolbar row, the edit field and the two labels one by one. Because the mapping labels are the same views as the count and empty-state texts, a missed step leaves stale mapping text or a hidden search field behind. The binding should switch the whole sheet between search and mapping layouts in one step and report which layout is active.

Today the class holds seven view fields and three aliases. The constructor points lltoolbar at llContent, tvMapSearchLabel at tvCount and tvTargetLabel at tvEmpty. Its own comment warns that setting text on tvCount also changes what tvMapSearchLabel shows. Beyond that warning and the inflate factory, the binding does nothing, so every decision about which views are visible is left to the caller.

The CAS mapping sheet shows what that costs. It sets lltoolbar to GONE, makes tvMapSearchLabel and tvTargetLabel visible, writes a message and the scheme name into them, and hides etSearch. Each of these is a separate statement. Nothing puts the sheet back into search mode. Nothing records that the count view now holds a mapping message rather than a count. Because the views are shared, "mapping mode" and "search mode" are really two states of the same four views, and that state belongs in the binding, not scattered through its users.

I want two operations and one query on the abstract class, so that SearchClientBinding inherits them unchanged. The first, showMappingMode, takes a message and a target name. It hides lltoolbar and etSearch, writes the message into tvMapSearchLabel and the name into tvTargetLabel, and makes both labels visible. The second, showSearchMode, shows lltoolbar and etSearch again. It clears the two label texts and sets them to GONE, so no mapping message survives into search mode under the name tvCount or tvEmpty. The caller shows the count or the empty message again once it has results to describe. A private boolean mappingMode, with isMappingMode to read it, records which layout was last applied.

I considered giving the sheet a separate mode enum or splitting the aliases into their own views. The aliases are public final fields that callers use directly, and they must keep holding the same instances as their primary fields. So I keep them exactly as they are and only add behaviour on top. A boolean is enough for two layouts and adds no type.

The mapping sheet passes schemeName with a "?: """ fallback. I fold the same rule into showMappingMode: a null target name becomes an empty text instead of being handed straight to setText. For the cleared texts in search mode I pass null to setText, which TextView treats as an empty text. The message itself is passed through as given.

The calls stay plain View and TextView setters, which the file's existing android.view.View import already covers, so no new import is needed. The constructor does not change behaviour: mappingMode starts false. I do not call either mode method from the constructor, because that would change what a freshly inflated sheet looks like for the callers that set visibility themselves today. I only extend the constructor comment to point at the new methods. The header comment gains a sentence about the two layouts so it stays accurate.

Here are two examples. With showMappingMode("Map all schemes", null), lltoolbar and etSearch become GONE. tvMapSearchLabel, and therefore tvCount, holds "Map all schemes" and is VISIBLE. tvTargetLabel, and therefore tvEmpty, holds an empty text and is VISIBLE. isMappingMode returns true. A following showSearchMode makes lltoolbar and etSearch VISIBLE, empties tvCount and tvEmpty, hides them, and isMappingMode returns false. Without these methods, a caller that only re-shows lltoolbar would keep "Map all schemes" sitting in tvCount with etSearch still GONE.

A test should inflate the binding, call showMappingMode with a null name, and assert the four visibilities and both texts, reading them through the primary fields to pin down the sharing. It should then call showSearchMode and assert the reverse, including that tvCount's text is empty. Existing callers compile and behave exactly as before, since nothing they use is renamed or altered.

@@ -2,7 +2,8 @@
  * Holds the views of a search sheet: an edit field, a clear icon, a results list and two text
  * views. The static inflate inflates the bottom_sheet_for_cas_upload layout and returns it as this
  * type. Three views are also stored under second names, with each alias holding the same instance
- * as its primary field.
+ * as its primary field. The binding can also switch the sheet between its search layout and its
+ * CAS mapping layout in one step, and reports which of the two was applied last.
  */
 package app.databinding;
 
@@ -28,6 +29,9 @@
     public final TextView tvCount;
     public final TextView tvEmpty;
 
+    // True after showMappingMode, false initially and after showSearchMode.
+    private boolean mappingMode;
+
     public SearchBinding2(Object bindingComponent, View root,
                              CoordinatorLayout coordinatorRoot,
                              TextInputEditText etSearch,
@@ -47,6 +51,7 @@
         this.tvEmpty = tvEmpty;
         // lltoolbar, tvMapSearchLabel and tvTargetLabel share their views with llContent, tvCount
         // and tvEmpty, so setting text on tvCount also changes what tvMapSearchLabel shows.
+        // showSearchMode and showMappingMode therefore set both sides of each pair together.
         this.lltoolbar = llContent;
         this.tvMapSearchLabel = tvCount;
         this.tvTargetLabel = tvEmpty;
@@ -58,6 +63,40 @@
     public final TextView tvTargetLabel;
 
     /**
+     * Lays the sheet out for free-text search: the toolbar row and the edit field are shown, and the
+     * mapping labels are emptied and hidden. Since they are the same views as tvCount and tvEmpty,
+     * the caller shows those again once it has a count or an empty-state message to display.
+     */
+    public void showSearchMode() {
+        mappingMode = false;
+        lltoolbar.setVisibility(View.VISIBLE);
+        etSearch.setVisibility(View.VISIBLE);
+        tvMapSearchLabel.setText(null);
+        tvMapSearchLabel.setVisibility(View.GONE);
+        tvTargetLabel.setText(null);
+        tvTargetLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays the sheet out for CAS mapping: the toolbar row and the edit field are hidden, and the
+     * message and target name are shown in the mapping labels. A null target name shows as empty.
+     */
+    public void showMappingMode(CharSequence message, CharSequence targetName) {
+        mappingMode = true;
+        lltoolbar.setVisibility(View.GONE);
+        etSearch.setVisibility(View.GONE);
+        tvMapSearchLabel.setText(message);
+        tvMapSearchLabel.setVisibility(View.VISIBLE);
+        tvTargetLabel.setText(targetName == null ? "" : targetName);
+        tvTargetLabel.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns true if showMappingMode was applied more recently than showSearchMode. */
+    public boolean isMappingMode() {
+        return mappingMode;
+    }
+
+    /**
      * Inflates with no parent and attachToParent false, so the caller must add the root view to a
      * container; the null argument leaves the default binding component in use.
      */
